Preference screens built on the common fragment can only show a bare spinner while they work. On a slow load the user sees a turning circle with no hint of what is being waited for, and a subclass has no shared way to say so. Let subclasses pass a short text to showProgress and have it appear under the spinner, centred and readable when it wraps. The text must go away when the progress is hidden, and must not linger into a later showProgress call without one. Existing argument-free calls should look exactly as they do today.

Right now the progress indicator is one widget with two states. showProgress makes mProgressBar visible, hideProgress makes it invisible, and neither accepts anything describing the work in hand. The bar is indeterminate, so it says that something is going on and nothing else. A subclass that wants to tell the user what is loading would have to build its own view and keep it in step with the bar, which is the duplication this base class exists to avoid. The caption therefore belongs next to the bar.

The callers set the compatibility limit. The FAQ, subscriptions and user profile fragments all call showProgress with no argument, so that form has to remain and keep its present look. I keep it and put a second form beside it that takes a CharSequence. The argument-free one simply passes null on, which leaves a single place that decides what is visible. A CharSequence covers plain strings as well as styled text, and a subclass with a string resource can resolve it through getString, so a separate form for resource ids isn't worth having.

For placement, the code offers progressContainer, a RelativeLayout whose child is positioned by rules, and the bar already carries the id R.id.waiting_icon. That is all a label needs to anchor itself: it goes in the same holder, with a BELOW rule against that id and CENTER_HORIZONTAL. The alternative is to wrap bar and label in a vertical group and centre the group. I reject it because the bar would then move upwards by about half the label's height whenever the label takes up room, and screens without a caption might no longer match what they show today. With the bar keeping its own CENTER_IN_PARENT rule, it stays in the same spot either way.

Using the same holder also settles the lifecycle. The header comment says that onCreateView attaches the layout and onDestroyView hides the bar and detaches the layout. A label living inside that layout travels with it, so no extra attach or detach step is needed. The only condition is that hideProgress covers the label too; then the hiding done on view destruction takes care of both. That header comment speaks only of the bar, so it has to mention the caption and the new way of calling showProgress.

The case most likely to go wrong is leftover text. Suppose a fragment calls showProgress("Loading rentals"), then hideProgress, then showProgress(). If the label's text and visibility were touched only when a caption is present, the result would depend on hideProgress having run in between; two shows in a row would leave the first caption under the bar. So every show sets both the text and the visibility from its argument. The second call passes null, TextView treats null as empty text, and the label becomes invisible while the bar turns visible.

Taking concrete inputs: today showProgress() gives a visible bar and nothing more, and under the new code it gives a visible bar with an invisible label, which looks the same. A call such as showProgress("Loading rentals") has no matching method today and does not compile; afterwards it shows the bar with that text beneath it. An empty string is handled like null through TextUtils.isEmpty, so a caller whose text happens to be empty gets the plain spinner.

Long captions need some care, since translations can easily run past one line. The label wraps its content, so centring the view alone would leave the lines of a wrapped text aligned to one side; the gravity is set to centre them as well. Margins on the left, top and right keep it off the bar and the edges. I give the margin in density-independent units and convert it on creation, so 8 becomes 8 pixels at density 1.0 and 12 at 1.5, and the gap looks alike across tablets.

The label is built in onCreate beside the bar, so the existing precondition is unchanged: neither showing nor hiding works before the base onCreate has run. It starts invisible, like the indicator as a whole. I use INVISIBLE rather than GONE to match how the bar is handled; nothing is positioned relative to the label, so the space it reserves affects nothing else in the holder.

A test should pin down the visibility of both views and the text after each step: a captioned show makes both visible with the given text, a hide makes both invisible, and an argument-free show directly after a captioned one leaves only the bar. One more check with an empty string would fix the empty case. Placement is best checked by eye on a tablet with a caption long enough to wrap, also confirming that the theme's default text colour reads well on the preference background, which it probably does.

@@ -1,20 +1,24 @@
 /*
  * Gives preference screens a shared progress indicator. onCreate builds an indeterminate,
- * initially hidden progress bar centered inside a full-size RelativeLayout. onCreateView adds that
- * layout to the container the fragment is placed in, and onDestroyView hides the bar and detaches
- * the layout again. Subclasses call showProgress and hideProgress around their own work; both need
- * onCreate to have run first, since the bar is created there.
+ * initially hidden progress bar centered inside a full-size RelativeLayout, and below the bar an
+ * equally hidden caption. onCreateView adds that layout to the container the fragment is placed in,
+ * and onDestroyView hides both and detaches the layout again. Subclasses call showProgress, with or
+ * without a caption text, and hideProgress around their own work; all of these need onCreate to
+ * have run first, since the views are created there.
  */
 package com.ixletor.rogers.raptv.tabletsettings;
 
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.ixletor.rodo.R;
 import com.ixletor.rogers.raptv.obfuscation.Exposed;
@@ -25,7 +29,11 @@
  */
 @Exposed
 public class CommonPreferenceFragment extends PreferenceFragment {
+    /** Space around the caption, in density-independent pixels. */
+    private static final int CAPTION_MARGIN_DP = 8;
+
     private ProgressBar mProgressBar;
+    private TextView mProgressCaption;
     private RelativeLayout progressContainer;
 
     @Override
@@ -47,6 +55,21 @@
         parms.addRule(RelativeLayout.CENTER_IN_PARENT);
         mProgressBar.setLayoutParams(parms);
         progressContainer.addView(mProgressBar);
+
+        mProgressCaption = new TextView(getActivity());
+        mProgressCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProgressCaption.setVisibility(View.INVISIBLE);
+        // The caption hangs below the bar instead of being centered together with it, so the bar
+        // stays in the same spot whether or not a caption is shown.
+        final int margin = Math.round(CAPTION_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        LayoutParams captionParms = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        captionParms.addRule(RelativeLayout.BELOW, R.id.waiting_icon);
+        captionParms.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        captionParms.setMargins(margin, margin, margin, 0);
+        mProgressCaption.setLayoutParams(captionParms);
+        progressContainer.addView(mProgressCaption);
     }
 
     @Override
@@ -72,10 +95,23 @@
     }
 
     protected void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress bar with a text below it. The text replaces that of any earlier call.
+     *
+     * @param caption what the user is waiting for; null or empty shows the bar alone
+     */
+    protected void showProgress(final CharSequence caption) {
+        mProgressCaption.setText(caption);
+        mProgressCaption.setVisibility(
+                TextUtils.isEmpty(caption) ? View.INVISIBLE : View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     protected void hideProgress() {
+        mProgressCaption.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 }
